The import code reports progress by calling the task's progress method directly from the background import, so the progress dialog is resized and advanced from the worker thread. Android only allows the thread that owns the dialog to touch it. The updates also race with the stage messages, which go through the task's handler. A progress value can be wiped out by a later stage reset, or dropped before the dialog exists. Progress should reach the dialog only on its own thread, in the same order as the stage changes, and callers should not have to change.

The task creates its progress dialog and changes it in two ways. Stage changes come in as message codes on `mHandler`, which is built with the no-argument Handler constructor, so every stage case runs on the Looper of the thread that built the task. Progress comes in through `onProgressUpdate(total, current)`, which calls `updateProgressMax` and then `updateProgress` right away, on whatever thread called it.

AsyncTask only promises to run `onProgressUpdate` on the UI thread when it is reached through `publishProgress`. That is not how this program uses it. The database adapter and the import helper call `importTask.onProgressUpdate(...)` directly from inside the import, and the import runs from `doInBackground`. So today `setMax` and `setProgress` run on the ProgressDialog from the worker thread. That is the core defect. Views must only be touched on the thread that owns them, and the dialog was shown from the handler's thread by `showProgress`.

The cross-thread access also breaks ordering. The stage messages are queued on `mHandler`, probably with plain send calls from the import code. The progress calls skip that queue. Suppose the import sends the user-info stage message and then calls `onProgressUpdate(40, 12)`. Today the worker may set max 40 and progress 12 at once. Then the main thread handles the queued stage message, and `updateMessage` resets the bar to 0. The dialog shows 0 of 40 until the next update arrives. If the update comes before the group message has been handled, `mProgressDialog` is still null and the update is silently lost. The first call from the import helper, `onProgressUpdate(totalCount, 0)`, is exactly the kind of call that can hit this window.

The fix that fits how the class already works is to send progress through the same handler as the stage codes. When `onProgressUpdate` runs on a thread whose Looper is not `mHandler.getLooper()`, it packs the pair into a message and sends it to the handler. The handler applies it in a new case of its switch. A Handler queue is FIFO for messages sent without delays, so a progress message sent after a stage message is always handled after it. In the example above, the stage reset runs first and then the progress message sets max 40 and progress 12. The dialog shows 12 of 40, which is what the import meant.

The pair fits in a Message without allocating anything: `obtainMessage(what, arg1, arg2)` carries two ints, total in `arg1` and current in `arg2`. I add a public code next to the existing ones, numbered 8, the next value after `MESSAGE_INVALID_DB_FILE`. It is public only to match its siblings. No caller has to send it.

I also thought about keeping the direct calls and wrapping the dialog work in `mHandler.post(Runnable)`. That also preserves order, since posted runnables share the same queue. But it allocates a runnable per update, and updates come once per imported row. It would also sit apart from the switch that already handles every other dialog change. A third option is to route everything through `publishProgress`, which would be the textbook AsyncTask route. That needs changes in the adapter and import helper, which call `onProgressUpdate` with their own signatures, and `publishProgress` is protected. The task is to fix this class without touching its callers, so the forwarding stays inside `onProgressUpdate`.

The thread check compares Loopers, not thread identity against the main thread. That is on purpose. The handler is bound to whichever thread built the task, so "the dialog's thread" means the handler's thread. If `onProgressUpdate` is ever reached on that thread, for example through `publishProgress` or a direct call from UI code, `Looper.myLooper()` equals `mHandler.getLooper()`. The update is then applied synchronously, as today, with no extra round trip. A worker thread with no Looper gets null from `Looper.myLooper()`, which never equals the handler's Looper, so it always forwards.

I move the apply step into a small private method that the direct path and the new handler case both call. It keeps the existing order: max first, then progress, because `updateProgressMax` resets progress to 0. The two log lines move with it, so they still print once per applied update, now on the thread that really applies it.

One behaviour I keep on purpose is the failure for too few values. `values[0]` and `values[1]` are still read at the top of `onProgressUpdate`, before the thread decision. A call with fewer than two entries still throws ArrayIndexOutOfBoundsException on the calling thread, where the caller can see it. It does not become a broken message or a crash on the main thread. A null Integer still fails on unboxing in the same place.

There are end-of-import edge cases. The finish message and the invalid-file message call `dismissProgress`, which nulls `mProgressDialog`. Any progress message queued before finish is handled before it, so the last real update still shows briefly. Any update queued after finish hits `updateProgressMax` and `updateProgress` with a null dialog and does nothing. That matches the documented rule that progress does nothing while no dialog exists, so the constant's comment keeps that wording.

Several comments need mending so they stay true. The class header says progress arrives through `onProgressUpdate`. That is still true, but it now also says that worker-thread progress is forwarded to the handler. The comment inside `onProgressUpdate` now explains the forwarding. The example (40, 12) showing 12 of 40 moves to the apply method, where the max-then-progress order lives. The handler's comment gains a note that forwarded progress also runs there.

Nothing changes for callers. The adapter and import helper keep calling `onProgressUpdate(size, i+1)` and `onProgressUpdate(totalCount, count)` exactly as now. The settings screen still constructs the task on its own thread and calls `execute()`. `updateProgress`, `updateMessage` and `updateProgressMax` keep their public signatures and behaviour. The only change anyone can see is that updates reach the dialog later, always on its thread, and in stage order.

A test should pin down both paths. From a background thread with a prepared main Looper, it calls the group stage, then a stage message, then `onProgressUpdate(40, 12)`. After the main Looper drains, the dialog should report max 40 and progress 12, not 0. A call on the handler's own thread should apply at once, with no looper idling. A call with a single value should still throw ArrayIndexOutOfBoundsException in the caller. A progress call made before the group message is handled should now land once the dialog exists, rather than being dropped.

@@ -2,7 +2,10 @@
  * Runs a database import off the main thread and shows its progress in a dialog. doInBackground
  * hands the database path, the version, this task and mHandler to DBHelper.importDatabase. Stage
  * changes arrive as message codes on mHandler, and progress arrives as (total, current) pairs
- * through onProgressUpdate. The group message opens the progress dialog, later stage messages
+ * through onProgressUpdate. Progress reported from the import thread is forwarded to mHandler as
+ * well, so the dialog is only touched on the handler's thread and each progress update stays in
+ * order with the stage messages sent before it. The group message opens the progress dialog,
+ * later stage messages
  * relabel it and reset it to zero, and the finish or invalid-file message closes it and shows a
  * result dialog; finish also deletes journal files next to the database.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +42,11 @@
     public static final int MESSAGE_IMPORT_DIAGIMAGE = 5;
     public static final int MESSAGE_IMPORT_FINISH = 6;
     public static final int MESSAGE_INVALID_DB_FILE = 7;
+    /**
+     * Carries one progress update forwarded from the import thread: arg1 is the total and arg2 the
+     * current count. Like the stage codes, it does nothing while no dialog exists.
+     */
+    public static final int MESSAGE_IMPORT_PROGRESS = 8;
 
     private Context mContext;
     private String mDBPath;
@@ -68,11 +77,27 @@
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // values must hold at least two entries, total first and current second; fewer throws
-        // ArrayIndexOutOfBoundsException. The max is set before the progress because
-        // updateProgressMax resets progress to 0, e.g. (40, 12) shows 12 of 40.
+        // ArrayIndexOutOfBoundsException on the calling thread. The import code calls this method
+        // directly from doInBackground, so it may run on the worker thread, where the progress
+        // dialog must not be touched. In that case the pair is handed to mHandler, which queues it
+        // behind any stage message already sent and applies it on the dialog's thread.
         int total = values[0];
         int currentProgress = values[1];
 
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.obtainMessage(MESSAGE_IMPORT_PROGRESS, total, currentProgress).sendToTarget();
+            return;
+        }
+
+        applyProgress(total, currentProgress);
+    }
+
+    /**
+     * Applies one (total, current) pair to the dialog; must run on mHandler's thread. The max is
+     * set before the progress because updateProgressMax resets progress to 0, e.g. (40, 12) shows
+     * 12 of 40.
+     */
+    private void applyProgress(int total, int currentProgress) {
         updateProgressMax(total);
         updateProgress(currentProgress);
 
@@ -99,7 +124,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs the task; that thread must have one, and all dialog work below runs on it.
+     * constructs the task; that thread must have one, and all dialog work below runs on it,
+     * including progress forwarded from the import thread by onProgressUpdate.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -127,6 +153,9 @@
                     break;
                 case MESSAGE_IMPORT_DIAGIMAGE:
                     updateMessage(mContext.getString(R.string.ImportDiagImageMessage));
+                    break;
+                case MESSAGE_IMPORT_PROGRESS:
+                    applyProgress(msg.arg1, msg.arg2);
                     break;
                 case MESSAGE_IMPORT_FINISH:
                     // The progress dialog is dismissed before the journal files are deleted and
